The short-video plugin takes its maximum recording length from one app-wide integer resource, with 10 as the fallback. Every place that registers the plugin therefore gets the same limit, and a group chat cannot allow shorter clips than a private chat without changing the value for the whole app. Let the code that creates the plugin optionally give that instance its own maximum length, in the same unit as the resource, which then wins over it. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Plugins created without a limit must behave exactly as today.

The maximum clip length is decided at the moment the recorder is launched. startSightRecord sets a local to 10, tries to overwrite it with the integer resource rc_sight_max_record_duration, prints the stack trace if that resource is missing, and puts the result into the intent as maxRecordDuration. Nothing in that sequence depends on the plugin object itself, so two instances in the same app always hand the recorder the same number.

That is awkward because the plugin is created separately for different settings. GroupExtensionModule and MyExtensionModule each add their own new Videoin() to their plugin list, so there is already a natural spot where a group could be given a tighter limit than other chats. What is missing is a way to say so. Today the only lever is the resource, and moving it moves the limit for both modules at once.

I want the limit to belong to the instance and to be given when the instance is created. A second constructor taking the length fits how the modules already work: each builds its plugin in one expression and hands it over. The alternative the class suggests is a setter in the style of setTargetId, but a limit that can change while the plugin is in use raises questions about which recording it applies to, and nobody needs that. With a final field the answer is simply every recording this instance starts.

I also consider a table of limits keyed by conversation type, since the class keeps a conversationType field. It would let one instance serve several kinds of chat, but because separate modules already create separate instances, it would be more machinery than the need calls for. One number per instance is enough, and a module that wants different limits can create the plugin differently.

Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out and stay public. Both existing registrations call it and must keep compiling. It leaves the field at 0, which means that no limit of its own was given. Since real limits are positive, 0 is free to carry that meaning without a boxed Integer.

That choice makes validation matter. If the new constructor quietly accepted 0, the caller would get the app-wide value while believing a limit was set, and a negative number would be just as misleading. I reject both with an IllegalArgumentException that includes the offending value. It fires where the module creates the plugin, which is far easier to trace than an odd recording length later on.

The lookup itself moves into a small private method with a clear order: the instance's own limit, then the resource, then 10. When an own limit exists the resource is not read at all, so an app without that resource does not print a stack trace for a value it would not use. When there is no own limit, the resource read, the catch of Resources.NotFoundException, the printed trace and the fallback all stay as they are. The 10 becomes a named constant, which also lets the explanation of the fallback sit beside its value.

Some examples make the difference concrete. Suppose the resource holds 15. At present every instance puts 15 into maxRecordDuration, and after the change new Videoin() still does, while new Videoin(6) puts 6. If the resource is missing, new Videoin() still prints the trace and sends 10, and new Videoin(6) sends 6 with no trace. An own limit of 30 sends 30 even though the resource says 15, because the limit replaces the shared value rather than being capped by it. I document that on the constructor so nobody reads it as a shorten-only option.

I leave the unit alone. The value travels in the same extra as the resource value, so describing it as the same unit as rc_sight_max_record_duration is accurate whatever the recorder makes of it. How the recorder treats unusually large values is its own affair and probably worth a manual check before anyone picks a long limit. The target directory extra and the 104 request code used to start the recorder do not change.

A test should capture the intent passed to startActivityForPluginResult and pin the maxRecordDuration extra for three cases: no own limit with the resource present, no own limit with the resource missing, and an own limit that differs from the resource. Two more cases should check that 0 and -1 are refused by the constructor while 1 is accepted, since that is the boundary. Because the limit is read in startSightRecord from the instance, a recording that begins after a permission prompt should get the same value as one that begins straight away, and that is worth one case too.

@@ -6,6 +6,8 @@
  * When the recorder returns with request code 104 and an existing file, the clip is wrapped in a
  * SightMessage and sent to the conversation saved at click time. conversationType and targetId are
  * therefore state shared between the click and the later result.
+ * The maximum clip length comes from an integer resource shared by the whole app, unless the
+ * instance was created with a limit of its own.
  */
 package com.sydatra.xlgapp.pathle.rongYun.plugin;
 
@@ -43,6 +45,14 @@
  */
 public class Videoin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private static final int REQUEST_SIGHT = 104;
+    /**
+     * Maximum length used when neither the instance nor the resources define one.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 10;
+    /**
+     * Maximum length for recordings started by this instance, or 0 if it has no limit of its own.
+     */
+    private final int maxRecordDuration;
     protected Context context;
     protected Conversation.ConversationType conversationType;
     /**
@@ -50,6 +60,27 @@
      * the next tap.
      */
     protected String targetId;
+
+    /**
+     * Creates a plugin that uses the app-wide maximum recording length.
+     */
+    public Videoin() {
+        this.maxRecordDuration = 0;
+    }
+
+    /**
+     * Creates a plugin with its own maximum recording length. It replaces the app-wide value for
+     * this instance, whether it is shorter or longer.
+     *
+     * @param maxRecordDuration the limit, in the same unit as rc_sight_max_record_duration;
+     *                          must be greater than 0
+     */
+    public Videoin(int maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be greater than 0: " + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
 
     public void setTargetId(String targetId){
         this.targetId=targetId;
@@ -109,6 +140,22 @@
         return true;
     }
 
+    /**
+     * Picks the maximum length for one recording: this instance's own limit if it has one, then
+     * the integer resource rc_sight_max_record_duration, then the fallback.
+     */
+    private int resolveMaxRecordDuration(Context context) {
+        if (maxRecordDuration > 0) {
+            return maxRecordDuration;
+        }
+        try {
+            return context.getResources().getInteger(R.integer.rc_sight_max_record_duration);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_RECORD_DURATION;
+        }
+    }
+
     private void startSightRecord(Fragment fragment, RongExtension rongExtension) {
         File file = null;
         // Both callers reach here only after checkPermissions has passed for a list that includes
@@ -119,15 +166,7 @@
         }
         Intent intent = new Intent(fragment.getActivity(), SightRecordActivity.class);
         intent.putExtra("recordSightDir", file.getAbsolutePath());
-        // 10 is the fallback maximum length. The integer resource rc_sight_max_record_duration
-        // overrides it when present.
-        int maxDruation = 10;
-        try {
-            maxDruation = fragment.getActivity().getResources().getInteger(R.integer.rc_sight_max_record_duration);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("maxRecordDuration", maxDruation);
+        intent.putExtra("maxRecordDuration", resolveMaxRecordDuration(fragment.getActivity()));
         // 104 equals REQUEST_SIGHT, the code onActivityResult checks before sending the clip.
         rongExtension.startActivityForPluginResult(intent, 104, this);
     }
